The camera test claims that the watermarked save is lighter than the other only where the watermark lies, but it does not prove that. It keeps a single record of the watermark's place, which the second shot overwrites, so the first picture is judged by the other preview's layout. Away from the picture's centre and the watermark's centre, nothing is compared. Please make the test judge each save by its own preview, require that the two saves are comparable, and fail when they differ away from the watermark.

The test takes two shots and passes the same `Rect` to both calls of `shoot`. Inside `shoot`, `getHitRect` fills that rectangle from the preview's watermark view. By the time the assertions run, the bounds from the first preview are gone and `mark` describes only the second one. The second shot is the one that removes the watermark, so the save that should contain the mark is examined at a position measured in a different preview.

While both previews lay the view out alike, this does no harm, which is why it is easy to overlook. Suppose the first preview puts the mark at (10, 20, 110, 60) and the second at (200, 400, 300, 440). The present lines read both pictures at (250, 420). The first picture has no mark there, so the red difference is about zero and the test fails with only the word "watermark", as if the mark had not been saved at all. With separate rectangles compared first, the failure names the place of the watermark and prints both rectangles, which is the true cause.

The second gap is in what gets compared. The test's own description says the watermarked shot is lighter only where the watermark lies, yet the two saves are compared at just two points: the centre of the picture, where red must agree within 12, and the centre of the mark, where it must differ by more than 40. Take a 400 by 800 picture where the watermarked save also has a light band over its top 50 rows, with red 230 against 180 in the other save, and a mark that lies below that band. Both existing comparisons are satisfied, so the word "only" is never tested.

For the first problem I want `shoot` to hand back what it measured together with what it saved. A small `Shot` holding the bitmap and its rectangle does that, and the out-parameter disappears. Passing two separate rectangles from the test would also stop the overwriting, but the caller would still have to pair each rectangle with the right picture by hand, which is the arrangement that went wrong. Since `shoot` is private and static, changing its signature affects only this class.

Reading each picture at its own rectangle's centre is not enough by itself. If the rectangles differed, I would be comparing two different parts of the scene, and the difference in red would say nothing about the mark. So the rectangles have to be equal, and only then is one position valid for both saves. The pictures must also have the same width and height, because the centre check works out its position separately for each bitmap and a size mismatch would quietly shift one of them.

An empty rectangle deserves its own check. If the watermark view had not been laid out, `getHitRect` could give a rectangle without area, whose centre might be the top left corner. The comparison would then fail for a reason the message does not reveal, or read a corner that has nothing to do with the mark. Checking that the first rectangle is not empty covers the second one too, because the two are then required to be equal.

For the rest of the picture I compare red on a grid of 20 by 20 points spread evenly across it, skipping those on or near the mark. In the 400 by 800 example the first point is (10, 20), where 230 against 180 is far beyond the tolerance, so the test fails and names that position. Comparing every pixel would be stricter, but it would cost many more calls and add little for a mark or a band of visible size. Something thinner than the grid's spacing could still slip between the points, and I accept that.

The saves are JPEGs, so a hard edge does not end exactly at the view's bounds. A block that straddles the border can carry some of the mark's lightness a few pixels beyond it. I therefore widen a copy of the rectangle by 16 pixels on each side before deciding which points to skip. It has to be a copy, since the rectangle in the `Shot` should keep the measured bounds. The tolerance of 12 is the one the centre check already uses, so I need no new idea of what counts as equal.

A loop that skips points can also end up checking nothing. If the mark ever covered the whole picture, every point would be skipped and the check would pass emptily, so I count the compared points and require at least one. The comparison still rests on the picture using the same coordinates as the watermark's parent view. The present check at the mark's centre already depends on that, and I leave it as it is.

None of the existing checks gets looser: the grey centre, the agreement there and the margin of 40 at the mark all stay. The comment at the top has to change, because it says the shots share one `Rect` that the second overwrites. What the test should now pin down is that the watermark sits in the same place in both previews, that it lightens the saved picture there, and that the dialog's choice leaves the sampled rest of the picture alone.

@@ -2,12 +2,13 @@
  * Takes two pictures with Home's camera and the first filter, keeping the watermark in one save
  * and removing it in the other, then compares the decoded JPEGs. shoot walks Home to
  * CameraAutoBlur to PicturePreviewActivity to SaveActivity, records where the preview placed its
- * watermark view, and returns the file that Utils.final_url names. Both shots share one
- * HomeActivity and one Rect, and the second shot overwrites the rectangle.
+ * watermark view, and returns that place with the picture decoded from the file that
+ * Utils.final_url names. Both shots share one HomeActivity, but each has a rectangle of its own.
  */
 package calranix.camera.blurcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,17 @@
     @Test
     public void aPictureIsSavedWithTheWatermarkOrWithout() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Filled by shoot from the preview's watermark view.
-        Rect mark = new Rect();
-        Bitmap with = shoot(home, R.id.continuewith, mark);
-        Bitmap without = shoot(home, R.id.removewater, mark);
+        Shot kept = shoot(home, R.id.continuewith);
+        Shot removed = shoot(home, R.id.removewater);
+        Bitmap with = kept.picture;
+        Bitmap without = removed.picture;
+
+        // One position can stand for both saves only if the previews placed the watermark alike
+        // and the pictures have the same size.
+        assertFalse("the watermark has no size", kept.mark.isEmpty());
+        assertEquals("place of the watermark", kept.mark, removed.mark);
+        assertEquals("width", with.getWidth(), without.getWidth());
+        assertEquals("height", with.getHeight(), without.getHeight());
 
         // the black-and-white filter is in the picture: the yellow disc in the middle comes out grey
         int centre = with.getPixel(with.getWidth() / 2, with.getHeight() / 2);
@@ -59,13 +67,37 @@
         // watermark area.
         assertEquals(Color.red(centre), Color.red(without.getPixel(without.getWidth() / 2, without.getHeight() / 2)), 12);
         // the light watermark lies over the picture in one save only
-        int x = mark.centerX(), y = mark.centerY();
+        int x = kept.mark.centerX(), y = kept.mark.centerY();
         // At the watermark's centre, the kept mark raises red by more than 40.
         assertTrue("watermark", Color.red(with.getPixel(x, y)) - Color.red(without.getPixel(x, y)) > 40);
+        // away from the watermark the two saves show the same picture
+        assertSameOutside(kept.mark, with, without);
     }
 
-    /** Home's camera: black and white, take a picture, save it by the dialog's choice; the saved JPEG. */
-    private static Bitmap shoot(HomeActivity home, int choice, Rect mark) throws Exception {
+    /** Compares the red of two saves of one size on a grid of points, leaving out those at the mark. */
+    private static void assertSameOutside(Rect mark, Bitmap with, Bitmap without) {
+        // A JPEG block on the mark's edge can carry its light a little further, so points within
+        // 16 pixels of the mark are left out too.
+        Rect near = new Rect(mark);
+        near.inset(-16, -16);
+        int compared = 0;
+        for (int row = 0; row < 20; row++) {
+            for (int column = 0; column < 20; column++) {
+                int x = (2 * column + 1) * with.getWidth() / 40;
+                int y = (2 * row + 1) * with.getHeight() / 40;
+                if (near.contains(x, y)) {
+                    continue;
+                }
+                assertEquals("red at " + x + "," + y,
+                        Color.red(with.getPixel(x, y)), Color.red(without.getPixel(x, y)), 12);
+                compared++;
+            }
+        }
+        assertTrue("no point lies outside the watermark", compared > 0);
+    }
+
+    /** Home's camera: black and white, take a picture, save it by the dialog's choice; the saved JPEG and its mark. */
+    private static Shot shoot(HomeActivity home, int choice) throws Exception {
         // Each shot starts again from Home's camera icon.
         home.findViewById(R.id.camra_ic).performClick();
         CameraAutoBlur camera = Flow.next(home, CameraAutoBlur.class);
@@ -77,6 +109,7 @@
         PicturePreviewActivity preview = Flow.next(camera, PicturePreviewActivity.class);
         ImageView image = preview.findViewById(R.id.image);
         Flow.waitFor("the picture shows", () -> image.getDrawable() != null);
+        Rect mark = new Rect();
         // getHitRect fills mark with the watermark view's bounds in its parent's coordinates.
         preview.findViewById(R.id.watermarks).getHitRect(mark);
 
@@ -90,7 +123,18 @@
         // The file must also be among the saves that Flow lists.
         assertTrue(file + " in Downloads/Blur Camera", Arrays.asList(Flow.saved()).contains(file));
         try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            return new Shot(BitmapFactory.decodeStream(in), mark);
+        }
+    }
+
+    /** One saved picture, and where its own preview had placed the watermark view. */
+    private static final class Shot {
+        final Bitmap picture;
+        final Rect mark;
+
+        Shot(Bitmap picture, Rect mark) {
+            this.picture = picture;
+            this.mark = mark;
         }
     }
 }
